In the brew temperature popup, boilMode can be set from outside. Doing so leaves the function screen's logo and title on the previous mode, so a user could read "boil" and confirm "keep warm". The screen must always show the mode that confirming will use.

boilMode is a public var, and its comment says that it separates boil from keep warm at confirmation. The logo and the title that tell the user which mode is active are written somewhere else, in the click branches for view_boil_container and view_warm_container. A tile tap therefore keeps the flag and the display together, but a plain assignment to boilMode changes only the flag. ControlActionHandler takes a BrewTemperaturePopup in its constructor and WuYouFragment configures one in an apply block, so both can reach the property. Whether either assigns it today still has to be checked.

I want the logo and the title to follow from the assignment itself, so I move them into a setter on boilMode. Making the setter private would also prevent the mismatch, but it could break a caller that rightly assigns the property. A helper called from both tiles would remove some repetition and still leave outside assignments unhandled. With the setter, the name, type and default of the property stay as they are, and each tile only has to assign the mode and swap groupControl for groupFunction.

Take a user who taps the boil tile, after which other code sets boilMode to false. At present the flag is false, while viewFunctionLogo still has boil_blue and tvFunction still has the R.string.boil text. With the setter, the same assignment puts warm_blue and the R.string.keep_warm text on the screen. A tap on the warm tile gives warm_blue and the keep_warm text both before and after the change.

The initial value true goes straight to the backing field, so construction does not run the setter or touch binding. A later assignment does need binding to be ready, which is probably the case once the constructor has finished, but this should be confirmed in BasePopup. Assigning boilMode while groupFunction is hidden only prepares its logo and title, because the setter leaves the visibility of both groups alone. A test should tap each tile, assign the opposite mode, and check the logo and title after each step. It should also check that an assignment alone does not open the function group.

@@ -18,6 +18,17 @@
 
     // 确认时区分煮沸(true)与保温(false)
     var boilMode = true
+        set(value) {
+            field = value
+            // 图标和文字随模式一起更新，保证显示与确认结果一致
+            if (value) {
+                binding.viewFunctionLogo.background = context.getDrawable(R.mipmap.boil_blue)
+                binding.tvFunction.text = context.getString(R.string.boil)
+            } else {
+                binding.viewFunctionLogo.background = context.getDrawable(R.mipmap.warm_blue)
+                binding.tvFunction.text = context.getString(R.string.keep_warm)
+            }
+        }
 
     override fun bindListeners() {
         binding.root.setOnClickListener(this)
@@ -75,16 +86,11 @@
                 boilMode = true
                 binding.groupControl.visibility = View.GONE
                 binding.groupFunction.visibility = View.VISIBLE
-                binding.viewFunctionLogo.background = context.getDrawable(R.mipmap.boil_blue)
-                binding.tvFunction.text = context.getString(R.string.boil)
-
             }
             R.id.view_warm_container -> {
                 boilMode = false
                 binding.groupControl.visibility = View.GONE
                 binding.groupFunction.visibility = View.VISIBLE
-                binding.viewFunctionLogo.background = context.getDrawable(R.mipmap.warm_blue)
-                binding.tvFunction.text = context.getString(R.string.keep_warm)
             }
             R.id.view_tea_container -> {
                 dispatchResult(4, 4)
